The add-to-cart flight in `AnimManager` fails silently. If the start view has not been laid out yet, the snapshot is a blank 1x1 bitmap and nothing visible flies. If the end view has no size, the copy lands off-target. If the flight is cancelled, it simply vanishes. None of this leaves a trace in logcat. Add warnings for these cases, plus a debug line with the route, so a broken cart animation can be diagnosed.

Today `startAnim` protects itself from zero sizes but says nothing about them. `Math.max(1, mStartView.getWidth())` and the matching height line stop `Bitmap.createBitmap` from throwing when the start view has not been measured. In that case the snapshot drawn into the bitmap is a 1x1 image, so the copy that gets added to the decor view is effectively invisible. The end target has the same problem. `toX` and `toY` centre the copy on `mEndView` using `mEndView.getWidth()` and `getHeight()`, and a zero there shifts the landing point. When the animator is cancelled, `onAnimationEnd` removes the copy mid-flight. Each of these looks to a user like "the animation didn't play", and the code gives a developer nothing to go on.

I want the diagnostics to sit where the facts are known. The natural spot is right after `toX` and `toY` are computed. At that point the raw start-view size, the clamped `width` and `height`, the end-view size and all four route coordinates are in scope. That lets one block warn about an unmeasured start view and an unmeasured end view, then emit a single debug line with `fromX`, `fromY`, `toX` and `toY`. I considered warning inside the `Math.max` lines themselves, but splitting the start and end checks would scatter them. Keeping them together is easier to read.

For cancellation I override `onAnimationCancel` in the existing `AnimatorListenerAdapter`. It only logs. The removal stays in `onAnimationEnd`, which still runs after a cancel, so the existing comment there stays true. A `TAG` constant joins `DURATION`, and `android.util.Log` is imported. Nothing callers use changes. `getEndTime` still returns `DURATION`, and the two activities that delay their handler messages by it behave as before.

Two examples. Take a start view that is 0x0 because the item was just inflated. Today `width` and `height` both become 1, a 1x1 blank copy flies for 600 ms, and logcat is empty. With the change, the same flight happens, but a warning reports "startView has no size (0x0)" and says the copy will be blank. Now take a normal case: a 40x40 start view and a 100x100 end view. `toX` adds (100 - 40) / 2 = 30 to the end view's left edge. Only the debug line with the route appears, with no warnings.

If the end view is 0x0 and the copy is 40x40, `toX` becomes the end view's left edge minus 20. The copy then ends centred on that corner point, and the new warning names the end view's size. The warnings test the raw view sizes, not the clamped `width` and `height`, because those are never below 1. A test should cover three things. A laid-out pair of views produces no warning. A zero-size start view produces exactly the start warning. Cancelling the animator logs the cancel and still removes the copy from the decor view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
      * Flight time in ms, shared by the animator and getEndTime.
      */
     private static final long DURATION = 600;
+
+    private static final String TAG = "AnimManager";
 
     private Activity mActivity;
     private View mStartView;
@@ -69,6 +72,19 @@
         // end view's left edge.
         final float toX = endAt[0] - decorAt[0] + (mEndView.getWidth() - width) / 2f;
         final float toY = endAt[1] - decorAt[1] + (mEndView.getHeight() - height) / 2f;
+        // width and height are clamped to at least 1, so the raw sizes are checked to tell an
+        // unmeasured view apart from a real one.
+        if (mStartView.getWidth() <= 0 || mStartView.getHeight() <= 0) {
+            Log.w(TAG, "startView has no size (" + mStartView.getWidth() + "x"
+                    + mStartView.getHeight() + "), the flying copy will be a blank "
+                    + width + "x" + height + " bitmap");
+        }
+        if (mEndView.getWidth() <= 0 || mEndView.getHeight() <= 0) {
+            Log.w(TAG, "endView has no size (" + mEndView.getWidth() + "x"
+                    + mEndView.getHeight() + "), the copy will not land centred on it");
+        }
+        Log.d(TAG, "flight from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY
+                + "), copy " + width + "x" + height);
         // 抛物线: x 匀速, y 先上扬再落到终点
         final float lift = Math.min(fromY, toY) - height * 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -88,6 +104,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flight cancelled before reaching endView, copy is removed early");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the copy from the decor view once the flight ends; onAnimationEnd also
